When the receiver of an unpaid order is changed, the test only retypes the street by hand. It never checks that a new receiver name reaches the order details. The form helper always re-picks a region, so it cannot be used on a form whose region should stay as it is.

fillForm always taps the region field first. It then clicks every level of the region array in the dialog and waits until the first two levels, joined by a space, show on the form. Only after that does it type the receiver, phone and street and tap btn_save. That suits a new address, where the region is empty. The edit form opened from an unpaid order's details is different. The test's own comment says the region is kept as it is there. So unpaidOrderIsSentElsewhere skips the helper and sets only et_site_ditail. The receiver name and phone fields of that form are never exercised on this path.

I make the region optional. A null region means "keep the region on the form" and skips the tap, the dialog loop and the wait. I prefer this to writing a second helper, because a second helper would duplicate the three field writes and the save tap. It is also safer than passing an empty array. An empty array would still tap et_site and open the dialog, and then index region[0] and region[1] in the wait, which would throw. Current callers pass four-level arrays, so fillForm(book, {"上海", "上海市", "浦东新区", "张江镇"}, …) behaves exactly as before: it taps, picks four levels and waits for "上海 上海市".

With the option in place, the unpaid-order test calls fillForm(form, null, "赵六", "13600136000", "光华路9号"). It then waits for the form to finish and for the details to show both "光华路9号" and "赵六". The existing street check stays, so nothing is loosened. I leave the phone out of the assertion because the details screen may probably show it masked. The receiver name is probably shown unmasked, since the order screen in firstAddressIsMadeWhileOrdering is already asserted to show "李四".

The class comment says fillForm always taps the region field. I update it to say that a missing region keeps the one already on the form.

@@ -1,7 +1,8 @@
 /*
- * Drives the address screens through their UI against the replacement server. fillForm taps the
- * region field, picks each level of the region in the dialog in order, and waits for the first two
- * levels to show on the form. It then types the receiver, phone and street, and saves. The three
+ * Drives the address screens through their UI against the replacement server. Given a region,
+ * fillForm taps the region field, picks each level of the region in the dialog in order, and waits
+ * for the first two levels to show on the form; given none, it keeps the region already on the
+ * form. It then types the receiver, phone and street, and saves. The three
  * tests reach AddressManage in three ways: by route, from paying an order that has no address, and
  * from an unpaid order's details. Each test asserts on the texts the screens show afterwards.
  */
@@ -31,19 +32,24 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AddressManageTest extends ShopTestBase {
 
-    /** Fills the address form shown on the screen, picking the region level by level. */
+    /**
+     * Fills the address form shown on the screen, picking the region level by level. A null region
+     * leaves the region already on the form untouched.
+     */
     private static void fillForm(Activity screen, String[] region, String name, String phone, String detail) throws Exception {
-        tap(((GFBEditText) screen.findViewById(R.id.et_site)).getEtText());
-        for (String level : region) {
-            // A level is clicked only once a text view reading exactly that level is shown.
-            // Otherwise clickText could fall back to a view that merely contains it, such as 北京
-            // inside 北京市.
-            waitUntil(() -> texts(dialog(), level).stream().anyMatch(t -> t.getText().toString().equals(level)));
-            clickText(dialog(), level);
+        if (region != null) {
+            tap(((GFBEditText) screen.findViewById(R.id.et_site)).getEtText());
+            for (String level : region) {
+                // A level is clicked only once a text view reading exactly that level is shown.
+                // Otherwise clickText could fall back to a view that merely contains it, such as 北京
+                // inside 北京市.
+                waitUntil(() -> texts(dialog(), level).stream().anyMatch(t -> t.getText().toString().equals(level)));
+                clickText(dialog(), level);
+            }
+            // The form shows the region levels joined by spaces, for example 上海 上海市, so matching
+            // the first two levels confirms that the picks landed.
+            waitUntil(() -> shows(screen, region[0] + " " + region[1]));
         }
-        // The form shows the region levels joined by spaces, for example 上海 上海市, so matching the
-        // first two levels confirms that the picks landed.
-        waitUntil(() -> shows(screen, region[0] + " " + region[1]));
         ((GFBEditText) screen.findViewById(R.id.et_consignee)).getEtText().setText(name);
         ((GFBEditText) screen.findViewById(R.id.et_consignee_phone)).getEtText().setText(phone);
         ((EditText) screen.findViewById(R.id.et_site_ditail)).setText(detail);
@@ -108,9 +114,9 @@
         final AddressManage form = next(AddressManage.class);
         // The order's receiver, with the region kept as it is.
         waitUntil(() -> shows(form, "修改地址") && shows(form, "修改后的收货地址仅对本订单有效"));
-        ((EditText) form.findViewById(R.id.et_site_ditail)).setText("光华路9号");
-        tap(form, R.id.btn_save);
-        // Saving must close the form, and the details screen must then show the new street.
-        waitUntil(() -> form.isFinishing() && shows(details, "光华路9号"));
+        fillForm(form, null, "赵六", "13600136000", "光华路9号");
+        // Saving must close the form, and the details screen must then show the new receiver and
+        // street.
+        waitUntil(() -> form.isFinishing() && shows(details, "光华路9号") && shows(details, "赵六"));
     }
 }
